Category taps and row binding in the category list can fail without leaving any trace. Both handlers swallow every exception, so a row that shows no image or a tap that opens nothing gives no clue why. Examples include the ad counts not being loaded yet or the upload screen's label not existing. I want such failures recorded in the device log, with enough context to tell which category and which path failed.

The adapter wraps both `onBindViewHolder` and `onCategoryClick` in `catch (Exception ignored)` blocks that do nothing. For binding, the method comment already admits that an exception leaves the row partly bound. That happens, for example, if Glide or the model throws, and the user sees a row with a missing image or no click listener. For clicks, several things can go wrong. `UploadRingtonesActivity.wallpaperCategoryText` is a static view that may not exist when this adapter is used from another screen. `RingtoneHelper.response` must already be loaded, and the ad counts feed a modulo. If those counts are integers, as they probably are, a count of zero throws an `ArithmeticException` rather than simply turning that ad off. The nearby comment claims the opposite, and that claim still needs checking. In every case the tap does nothing and nobody can tell why.

I don't want to change behaviour here. Rethrowing, or showing a toast, would change what users see and could crash a list that today merely degrades. So the catches stay, and each one writes to `android.util.Log` at error level with the exception attached, so the stack trace appears in logcat. The bind failure records the position and the list size. The click failure records the action string and the category id, because the action decides which path ran: only the exact text "wallpaperupload" picks the upload path. I also add a debug line with the open counter just before the ad decision. The counter lives in `AdManager` and is shared with other adapters, so seeing its value explains why a given tap did or did not show an interstitial. The file has no TAG constant, so I use the class name as a literal rather than adding a field somewhere else in the class.

Consider counts 4 and 3 and a counter of 10. Today the list opens directly and nothing is logged. Afterwards the list still opens directly, and logcat shows "Opening category 7, open counter 10" for a category whose id is 7. In the upload path, if `wallpaperCategoryText` is null, today the id is written, `setText` throws, `finish` is skipped, and the screen silently stays open. Afterwards the same happens, plus an error entry reading "Category click failed for action "wallpaperupload", category 7" with the NullPointerException attached.

For edge cases, the error message calls `model.getId()` inside the catch. `model` is the captured, non-null instance: bind would already have failed on `getWcat_name` before setting the listener if it were null. So the log call itself does not throw. `categories.size()` in the bind log is safe because `getItemCount` already depends on `categories` being non-null. The only new import is `android.util.Log`. No public names change, so the two construction sites, one passing an empty action and one passing `from`, behave exactly as now.

A test under Robolectric could pin this down in two ways. First, it could leave `RingtoneHelper.response` null, click a row, and assert that no exception escapes, that `ShadowLog` holds an error entry for the tag with the category id, and that no activity was started. Second, it could bind a list whose `get` throws and check that the position appears in the log.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,10 @@
 
             holder.itemView.setOnClickListener(view -> onCategoryClick(model, view));
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The row stays partly bound; record which row failed so a blank row can be traced
+            Log.e("CategoryAdapter2", "Failed to bind category at position " + position
+                    + " of " + categories.size(), e);
         }
     }
 
@@ -108,6 +112,7 @@
 
                 // The open counter decides whether an interstitial is shown before the screen
                 int counter = AdManager.getInstance().incrementRequestCount();
+                Log.d("CategoryAdapter2", "Opening category " + model.getId() + ", open counter " + counter);
                 // AdMob is checked first, so it wins when both counts divide the counter. A count
                 // of zero turns that ad off.
                 if (counter % RingtoneHelper.response.getAd_mob_count() == 0) {
@@ -121,7 +126,11 @@
                 }
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The tap is dropped; likely causes are a missing upload label, an unloaded
+            // RingtoneHelper.response or an ad count the counter cannot be divided by
+            Log.e("CategoryAdapter2", "Category click failed for action \"" + action
+                    + "\", category " + model.getId(), e);
         }
     }
 
